Opening a channel sometimes lands the user on the channel detail screen with the wrong list. The channel to open can fail to resolve: the selected channel is not found, or neither the previous nor the top displayable supplies a branch. The task then still pushes view 17 and opens the detail view, showing either the old favorite list or a fresh, never-loaded one. When there is no current selection but the top displayable names a channel, it fails outright. Unresolved opens should leave the favorite list and the screen untouched, and that displayable case should open the displayable's channel.

Today execute does three jobs in one long body. It decides where the channel comes from, it fills a new ChannelList, and it installs that list as BaseView.appState.favoriteList. onPost runs afterwards without knowing which of those jobs succeeded. It always sets debugMode, pushes viewId 17 with channelId and title, selects index 0 of whatever favoriteList now holds, and calls gotoDetailView. That split is the root of the problem. execute can end in several quiet ways, and none of them tells onPost that no list was opened.

The first quiet ending is the selection branch. It runs when pdis is non-null and pdis[1] is null. If findChannelByUrl, or getSelectedChannel when there is no selected id, yields null, execute simply returns. The comment there already admits the favorite list keeps its old value. onPost then pushes view 17 and selects index 0 of that old list. The user ends up on a detail view for a list that has nothing to do with the channel they asked for.

The second quiet ending is when neither branch runs. That happens when pdis is non-null with a non-null second element while dis is null, or when both pdis and dis are null. The unconditional ChannelList is still assigned, because the `channelList != null` check can never be false, and the existing comment says as much. The favorite list is replaced by an unloaded list, and onPost navigates into it.

The third case is a real failure rather than a quiet one. In the displayable branch, channelString comes from getSelectedId and is used as the receiver of `equals` without any check. When nothing is selected, execute throws a NullPointerException. The task queue probably routes that to the cancellation path, which clears the view stack and shows an alert. Yet dis[1] already names a channel that could be opened. In that same branch, the else arm `channelString = disChannelId` is a no-op, since the two strings are equal there.

I want the outcome to be explicit. execute should say whether it actually built a list, and onPost should act on that. I will add a private boolean `opened`. execute resets it to false at the start and sets it to true only when it assigns favoriteList. onPost keeps setting debugMode first, as it does now. After that, if nothing was opened, it calls super.onPost and returns, without pushing a displayable, touching a selection or opening the detail view. onCancelled stays as it is. Its comment about debugMode being set on both completion paths before the view stack changes remains true, because the unopened path changes no stack at all.

I considered two other routes. One is sending unresolved opens to the same recovery as onCancelled, clearing the stack and pushing the view-16 default item. That would throw away the user's current navigation for what is really a no-op request, and the alert would show getMessage(), which probably holds nothing meaningful when no network call failed. The other is keeping the structure and sprinkling early returns that null out favoriteList. That would make onPost's selectIndex(0) fail on a null list. Leaving the old list in place and skipping navigation is the least disruptive choice, and it matches what the nextItem-null comment already describes for the list itself.

To keep execute readable, I will move the two source strategies into private helpers, openFromSelection and openFromDisplayable. Each takes the ChannelList to fill and reports whether it filled it. execute still constructs the ChannelList up front, as before, so the constructor still runs in the same order relative to the getSelectedId, peekDisplayable2 and getPreviousDisplayable reads. The helpers declare the same checked exceptions as execute, because they make the same findChannelByUrl and loadChannels calls that execute made before. The branch condition on pdis and dis stays exactly as written, including its comment.

openFromSelection keeps the disabled-item handling line for line: reset, defaultPage as current, position 1, addChannel, updateIndexes, resolveIndex. It returns true instead of assigning favoriteList and returning. The assignment now happens once, at the end of execute, so the favorite list still receives exactly that one-item list. For an enabled item, the list is still loaded from nextItem.getUrl(). The old code stored that URL in channelString first and then passed it on, which is equivalent.

openFromDisplayable first handles the missing selection. If channelString is null and dis[1] is non-null, the displayable's id is used as the channel to load. If both are null, there is nothing to open and it returns false. After that, the rule from the existing comment stands. When the ids differ, the main selection moves to channelString. When they match, nothing changes. Either way channelString is loaded. In the new null-selection case, the two ids match after substitution, so setSelectedId is not called and the main selection stays empty. That is deliberate: the task opens the displayable's channel without inventing a selection the user never made.

Here is one example. pdis is a two-element array whose second element is null, the selected id is "abc", and findChannelByUrl("abc") returns null. Today execute returns with the old favoriteList. onPost pushes view 17 with the caller's channelId, calls selectIndex(0) on the old list, and opens the detail view. With the new lines, openFromSelection returns false and opened stays false. onPost sets debugMode, calls super.onPost and stops. The favorite list and the visible screen are exactly what they were.

Here is a second example. dis is a two-element array whose second element is "chan7", pdis is null, and getSelectedId returns null. Today `channelString.equals(dis[1])` throws a NullPointerException. With the new lines, "chan7" is loaded into the fresh list, setSelectedId is not called, and favoriteList becomes that list. onPost navigates as usual. When pdis has a non-null second element and dis is null, today's behaviour installs an empty list and navigates. Now nothing is installed and nothing navigates.

Some comments need mending. The header comment says onPost always pushes view 17, and the class Javadoc says the task always pushes the item on completion. Both become conditional on a list having been opened. The extraId comment claims onPost "always" takes the selectIndex(0) branch. That is now only true when a list was opened, so I will reword it around opened lists. The comment about the favorite list being replaced even when neither branch ran becomes false and is replaced. The comment about the selection-branch early return folds into the helper's return value.

Callers construct the task as `new OpenChannelTask(this, channelId, title, baseView)` and hand it to runNow. The constructor and its parameters are unchanged, so that call compiles and behaves as before whenever a channel resolves. The only caller-visible differences are the three cases above and a null selection with a null dis[1], which no longer fails. Three of them now stay on the current screen, and one now opens a channel instead of failing.

A test should pin down four things. An unresolved selection must leave favoriteList identical and must not call pushDisplayable2 or gotoDetailView. A non-null pdis second element with a null dis must likewise change nothing. A null selection with dis[1] set must load that id and leave the main selection unset. The existing paths must be unchanged: a disabled item still yields a one-item list at position 1, and an enabled item or a differing displayable id still loads, installs the list, and navigates to view 17.

@@ -2,8 +2,10 @@
  * Opens a channel by building a fresh ChannelList and making it the favorite list. The list's
  * source depends on the display stack. If the previous displayable has a null second element, the
  * selected channel is used. Otherwise the top displayable's second element is compared with the
- * selected id. onPost pushes the item as view 17 and opens the detail view; onCancelled resets the
- * stack to a view-16 default item and shows an alert.
+ * selected id. Only a list that was actually built replaces the favorite list; when no channel can
+ * be resolved, nothing changes. onPost pushes the item as view 17 and opens the detail view only
+ * after a list was opened; onCancelled resets the stack to a view-16 default item and shows an
+ * alert.
  */
 package com.zalnolia.bankps_bj;
 
@@ -23,7 +25,8 @@
  * <p>
  * On execution, builds a new {@link ChannelList} for the requested channel
  * and makes it the current list. On completion, pushes the new menu item to
- * the navigation stack and shows the view.
+ * the navigation stack and shows the view. When no channel can be resolved,
+ * the current list and the navigation stack are left untouched.
  *
  * @see NetworkTask
  * @see ChannelManager
@@ -37,9 +40,14 @@
     private final BaseView view;
     private final String title;
     /**
-     * Assigned only null in the constructor, so onPost always takes the selectIndex(0) branch.
+     * Assigned only null in the constructor, so an opened list is always selected at index 0.
      */
     private final String extraId;
+    /**
+     * Set by execute once a new list has replaced the favorite list. While false, onPost leaves
+     * the view stack and the current view alone.
+     */
+    private boolean opened;
 
     OpenChannelTask(ChannelManager outer, String channelId, String title, BaseView view) {
         super(0);
@@ -58,6 +66,7 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, SAXException
     {
+        opened = false;
         String channelString = BaseView.appState.channelList.getSelectedId();
         String dis[] = BaseView.appState.peekDisplayable2();
         String pdis[] = BaseView.appState.getPreviousDisplayable();
@@ -65,52 +74,95 @@
 
         // The second element of the previous displayable decides the branch; a null there means
         // the channel is taken from the current selection.
+        boolean built;
         if(pdis!=null && pdis[1]==null){
-            ChannelItem nextItem;
-            if (channelString != null) {
-                nextItem = BaseView.appState.channelList.findChannelByUrl(channelString);
-            } else {
-                nextItem = BaseView.appState.channelList.getSelectedChannel();
+            built = openFromSelection(channelList, channelString);
+        }else if(dis!=null){
+            built = openFromDisplayable(channelList, channelString, dis[1]);
+        }else{
+            built = false;
+        }
+        // Only a list built for a resolved channel replaces the favorite list; otherwise the
+        // favorite list keeps its old value and onPost does not navigate.
+        if (built) {
+            BaseView.appState.favoriteList = channelList;
+            opened = true;
+        }
+    }
+
+    /**
+     * Fills the list from the selected channel of the main channel list.
+     *
+     * @return false when no channel item can be found, true once the list holds the item
+     */
+    private boolean openFromSelection(ChannelList channelList, String channelString)
+            throws ValidationException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, SAXException
+    {
+        ChannelItem nextItem;
+        if (channelString != null) {
+            nextItem = BaseView.appState.channelList.findChannelByUrl(channelString);
+        } else {
+            nextItem = BaseView.appState.channelList.getSelectedChannel();
+        }
+        if (nextItem == null) {
+            return false;
+        }
+        // A disabled item makes no request: the new list holds just that item on the default
+        // page at position 1.
+        if (!nextItem.enabled) {
+            channelList.reset();
+            channelList.current = channelList.defaultPage;
+            channelList.current.setPosition(1);
+            channelList.addChannel(nextItem);
+            channelList.updateIndexes();
+            channelList.resolveIndex(nextItem);
+            return true;
+        }
+        channelList.loadChannels(this, nextItem.getUrl());
+        return true;
+    }
+
+    /**
+     * Fills the list from the channel id of the top displayable, moving the main selection to the
+     * channel that is loaded.
+     *
+     * @return false when neither the selection nor the displayable names a channel
+     */
+    private boolean openFromDisplayable(ChannelList channelList, String channelString,
+            String disChannelId) throws ValidationException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, SAXException
+    {
+        // Without a selection the displayable's own id is opened and the selection stays unset.
+        if (channelString == null) {
+            if (disChannelId == null) {
+                return false;
             }
-            // Returning here skips the final assignment, so the favorite list keeps its old value.
-            if (nextItem == null) {
-                return;
-            }
-            // A disabled item makes no request: the new list holds just that item on the default
-            // page at position 1.
-            if (!nextItem.enabled) {
-                channelList.reset();
-                channelList.current = channelList.defaultPage;
-                channelList.current.setPosition(1);
-                channelList.addChannel(nextItem);
-                channelList.updateIndexes();
-                channelList.resolveIndex(nextItem);
-                BaseView.appState.favoriteList = channelList;
-                return;
-            }
-            channelString = nextItem.getUrl();
-            channelList.loadChannels(this, channelString);
-        }else if(dis!=null){
-            String disChannelId = dis[1];
-            // When the ids differ, the global selection moves to channelString; when they match,
-            // the value is unchanged. Either way channelString is loaded.
-            if(!channelString.equals(dis[1])){
-                BaseView.appState.channelList.setSelectedId(channelString);
-            } else{
-                channelString = disChannelId;
-            }
-            channelList.loadChannels(this, channelString);
+            channelString = disChannelId;
         }
-        // channelList is always non-null here, so the favorite list is replaced even when neither
-        // branch ran, leaving an unloaded list.
-        if (channelList != null) {
-            BaseView.appState.favoriteList = channelList;
+        // When the ids differ, the global selection moves to channelString; when they match,
+        // the selection is unchanged. Either way channelString is loaded.
+        if(!channelString.equals(disChannelId)){
+            BaseView.appState.channelList.setSelectedId(channelString);
         }
+        channelList.loadChannels(this, channelString);
+        return true;
     }
 
     @Override
     public final void onPost(TaskQueue taskqueue) {
         BaseView.debugMode =true;
+        // Nothing was opened: the current favorite list and view stack stay as they are.
+        if (!opened) {
+            super.onPost(taskqueue);
+            return;
+        }
         outer.controller.pushDisplayable2(viewId, channelId, title);
         if (extraId != null) {
             BaseView.appState.favoriteList.setSelectedId(extraId);
